The download tests only ever press the positive button of the delete confirmations. Nothing checks that declining them really keeps the download. A dialog whose cancel still deleted the album or lesson would pass unnoticed. Both deletions should be shown to survive a cancelled confirmation.

Both deletion paths in these tests go through a confirmation dialog. When the album row's `tv_del` is clicked, and when the album list's `tv_download` is clicked, the tests take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click `BUTTON_POSITIVE`. Then they wait for the rows to vanish and the tables to empty. So the tests prove that confirming deletes. They say nothing about the other half of the dialog's contract, which is that cancelling leaves the album row, the lesson row and the on-screen listing as they were. A handler wired to delete on any button, or on dismissal, would still pass.

I would rather sharpen the two existing tests than write separate ones. Each test already has a single downloaded lesson and the right list on screen at the moment of deletion. So before the positive click I press `BUTTON_NEGATIVE` on the dialog and check that nothing changed. Then I click the delete view again and confirm as before. Doing the cancel first keeps every later check valid: the second click opens a fresh dialog, and `getLatestDialog()` returns that one. A separate test would repeat the whole download setup for a few asserts.

After the negative click I advance the scheduler by 1000, as `downloadsTab` does after its click. For the album, I then assert that the pager still contains "已下载1课" and that both `getDownLoadListBeenDao()` and `getLessionBeenDao()` count 1. For the lesson, I assert that the list still contains "供给与需求" and that both counts are still 1. In `aLessonIsDeletedFromItsAlbum` the `db` local is declared only after the deletion, so the early asserts go through `MyApplication.getMyapp().getDaoSession()` directly. The dialogs probably set a negative button. If one does not, `getButton` returns null and the test fails loudly, which also tells us something. The existing comment about the positive button confirming has to be reworded so that it describes cancel-then-confirm.

Take the album case as an example. Today, after `downloadedFromTheArticle("价格从哪里来")` and playback, the first click on `tv_del` is confirmed, and the tab reads "暂无数据" with both counts at 0. With the new lines, the first click is cancelled, and the tab still reads "已下载1课" with counts 1 and 1. The second click is confirmed and ends in the same empty state as before. No existing check is dropped or loosened.

@@ -151,8 +151,15 @@
         album.finish();
         AppStartDriver.backTo(main);
 
-        // The album row's delete view asks for confirmation in an AlertDialog, and the positive
-        // button confirms it.
+        // The album row's delete view asks for confirmation in an AlertDialog. The negative
+        // button dismisses it and keeps the album with its lesson.
+        row(pager, "已下载1课").findViewById(R.id.tv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.advance(1000);
+        assertTrue(texts(pager).contains("已下载1课"));
+        assertEquals(1, MyApplication.getMyapp().getDaoSession().getDownLoadListBeenDao().count());
+        assertEquals(1, MyApplication.getMyapp().getDaoSession().getLessionBeenDao().count());
+        // Asked again, the positive button confirms it.
         row(pager, "已下载1课").findViewById(R.id.tv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "暂无数据" shows that the tab is now empty.
@@ -170,6 +177,13 @@
         View list = album.findViewById(R.id.item_list);
         waitFor(() -> withText(list, "供给与需求") != null);
         // In the album list, this row's button deletes the lesson, again after confirmation.
+        // Cancelling first keeps the lesson and its album.
+        row(list, "供给与需求").findViewById(R.id.tv_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.advance(1000);
+        assertTrue(texts(list).contains("供给与需求"));
+        assertEquals(1, MyApplication.getMyapp().getDaoSession().getLessionBeenDao().count());
+        assertEquals(1, MyApplication.getMyapp().getDaoSession().getDownLoadListBeenDao().count());
         row(list, "供给与需求").findViewById(R.id.tv_download).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(list).contains("供给与需求"));
